packConstraints and packConstraintsFlipped each carry their own copy of the rule that decides how large one axis may be, given the size the other axis needs. The copies differ only in variable names, so a correction to one threshold can easily miss the other and leave the two functions disagreeing. The rule should exist once, with both functions returning exactly the results they return today.

Both functions clamp one axis first, work out how many values that axis needs, and use that number to choose a cap for the other axis. In packConstraints the number is heightSize and the cap is maxAllowedWidth; in packConstraintsFlipped they are widthSize and maxAllowedHeight. The size selection and the table of thresholds are otherwise identical: below 8191 the cap is 262142, below 32767 it is 65534, below 65535 it is 32766, and below 262143 it is 8190. Nothing ties the two tables together, so a typo or a partial update in one of them would compile and quietly give different limits depending on which axis is favoured.

I want a single private function that takes the clamped min and max of the axis that goes first and returns the cap for the other axis. The choice between min and max belongs inside it, because that step is also duplicated: when the max is Int.MAX_VALUE, the min decides the size. The comment explaining this sits only in packConstraints today, although the flipped function relies on the same rule, so it moves to the shared function's documentation. The worked example with maxHeight 10000 stays in packConstraints, reworded because heightSize is no longer a local there.

A tempting alternative is to have packConstraintsFlipped call packConstraints with the axes swapped. That would be wrong, because createConstraints receives width and height in fixed positions, and the swapped call would return a value whose width and height are exchanged. Merging both functions behind a flag is possible, but the clamping and the final argument order differ by axis, so it would add branches to save very little. Sharing only the cap lookup keeps each function readable from top to bottom.

Results do not move. For packConstraints with minHeight 0, maxHeight 10000 and maxWidth 100000, heightSize is 10000 today, so maxAllowedWidth is 65534 and the width is capped to 65534. With the shared function the size is again 10000 and the cap is again 65534. For packConstraintsFlipped with minWidth 40000, an unbounded maxWidth and maxHeight 50000, the min supplies the size 40000, the cap is 32766, and the height becomes 32766 both before and after.

The first axis is clamped to 262142 before the lookup, so the size always stays below 262143 and the throwing branch is not reached from either function. I keep it anyway, since the when needs an else and a loud failure is the right answer if the clamp ever changes. The parameters and return types of both functions stay as they are. A test should pin sizes on each side of every threshold, such as 8190 and 8191, through both functions, plus an unbounded max with a large min, since that is where the size comes from the other bound.

@@ -184,23 +184,29 @@
 ): Long {
     val checkedMinHeight = minOf(minHeight, 262142)
     val checkedMaxHeight = if (maxHeight == Int.MAX_VALUE) Int.MAX_VALUE else minOf(maxHeight, 262142)
-    // An unbounded max height means the min height decides how many values the height needs.
-    // Example: maxHeight 10000 gives heightSize 10000, so maxAllowedWidth is 65534, and a maxWidth
-    // of 100000 becomes 65534.
-    val heightSize = if (checkedMaxHeight == Int.MAX_VALUE) checkedMinHeight else checkedMaxHeight
-    val maxAllowedWidth = when {
-        heightSize < 8191 -> 262142
-        heightSize < 32767 -> 65534
-        heightSize < 65535 -> 32766
-        heightSize < 262143 -> 8190
-        else -> androidx.compose.ui.unit.throwInvalidConstraintsSizeException(heightSize)
-    }
+    // Example: maxHeight 10000 gives maxAllowedWidth 65534, so a maxWidth of 100000 becomes 65534.
+    val maxAllowedWidth = maxAllowedOtherAxis(checkedMinHeight, checkedMaxHeight)
     // Int.MAX_VALUE stays as the unbounded marker, and only finite widths are capped.
     val checkedMaxWidth = if (maxWidth != Int.MAX_VALUE) minOf(maxAllowedWidth, maxWidth) else Int.MAX_VALUE
     return androidx.compose.ui.unit.createConstraints(
         minOf(maxAllowedWidth, minWidth), checkedMaxWidth, checkedMinHeight,
         checkedMaxHeight
     ).value
+}
+
+/**
+ * Returns the largest finite size the other axis may have, given the clamped range of this axis.
+ * An unbounded max means the min decides how many values this axis needs.
+ */
+private fun maxAllowedOtherAxis(checkedMin: Int, checkedMax: Int): Int {
+    val size = if (checkedMax == Int.MAX_VALUE) checkedMin else checkedMax
+    return when {
+        size < 8191 -> 262142
+        size < 32767 -> 65534
+        size < 65535 -> 32766
+        size < 262143 -> 8190
+        else -> androidx.compose.ui.unit.throwInvalidConstraintsSizeException(size)
+    }
 }
 
 /**
@@ -216,14 +222,7 @@
     // the height values.
     val checkedMinWidth = minOf(minWidth, 262142)
     val checkedMaxWidth = if (maxWidth == Int.MAX_VALUE) Int.MAX_VALUE else minOf(maxWidth, 262142)
-    val widthSize = if (checkedMaxWidth == Int.MAX_VALUE) checkedMinWidth else checkedMaxWidth
-    val maxAllowedHeight = when {
-        widthSize < 8191 -> 262142
-        widthSize < 32767 -> 65534
-        widthSize < 65535 -> 32766
-        widthSize < 262143 -> 8190
-        else -> androidx.compose.ui.unit.throwInvalidConstraintsSizeException(widthSize)
-    }
+    val maxAllowedHeight = maxAllowedOtherAxis(checkedMinWidth, checkedMaxWidth)
     val checkedMaxHeight = if (maxHeight != Int.MAX_VALUE) minOf(maxAllowedHeight, maxHeight) else Int.MAX_VALUE
     return androidx.compose.ui.unit.createConstraints(
         checkedMinWidth, checkedMaxWidth, minOf(maxAllowedHeight, minHeight),
